An activity record keeps its apply price and its sign, cancel, coupon and credit flags as plain text, so every screen has to compare raw strings. Comparing the price with "0" treats "0.00" as a paid activity. Let the record itself answer whether the activity has to be paid for and whether each of the four flags is set. Any spelling of zero is free, while a missing or unreadable price must not pass as free. A flag counts as set only when its text is "1". Existing accessors and the stored fields stay as they are.

The record holds applyPrice as a String, and the comment above it says that using it as a number needs parsing and a plan for null or non-numeric text. The flags are in the same position: isCancel, isNeedSign, isViewCoupon and isViewCredit are strings, and their comment leaves it to each check to compare text and decide what null means. The class raises both questions and answers neither, so the rule ends up wherever the value happens to be read.

That already shows in the activity manager screen, which compares getIsNeedSign, getIsCancel and getIsViewCoupon with "1", and decides that an activity is paid when getApplyPrice differs from "0". The flag comparisons are only repetitive, but the price comparison is fragile, because it depends on how zero is spelled. A price of "0.00" is not the text "0", so it counts as something to pay. Whether the server ever sends that spelling still has to be checked, but nothing about a String field rules it out.

I want the answers to live on the record, as methods computed on demand from the strings. Turning the flags into boolean fields, or the price into a numeric one, would change the types the existing accessors expose and probably the way records are filled and cached. The class is read together with a LitePal lookup in the cache code, so even an extra derived field could end up as a column. Methods alone leave the stored fields untouched.

For the same reason I keep the new names away from the get and is prefixes. Some JSON libraries treat a public no-argument boolean method starting with is as a property, and an additional property in serialized output is not something this should introduce. Names such as requiresPayment and showsCoupon read well in a condition and are not bean accessors. For isCancel I choose hasCancelFlag, since the field alone does not tell me whether it means already cancelled or open to cancelling, and the name should not claim more than the text does.

The price goes through BigDecimal and only its sign is examined. With applyPrice "0.00", comparing against "0" says paid today; the new method parses it, gets signum 0 and returns false. With "99" both approaches say paid. BigDecimal also suits money text better than a double, because a very small non-zero amount cannot collapse to zero while being parsed. I trim first, since the constructor rejects surrounding spaces and " 0 " is still plainly zero.

The remaining decision is what a null, blank or non-numeric price means. I let all of them answer true, so only a price that really reads as zero is free. That matches the present inequality with "0", which also puts null and odd text on the paid side, and it is the safer error: an activity with an unknown price should not be presented as costing nothing. Null needs its own check before trim, while blank and malformed text both arrive as NumberFormatException and share one catch.

The flags need a single rule, so the four methods share a small private helper that evaluates "1".equals(flag). Null, "0", an empty string and "true" all come back false, which is how the comparisons with "1" already behave. I do not trim here or accept other words, because that would widen the meaning of a flag rather than expose it. Both field comments also need to change: the flag comment would no longer be right in saying each check has to settle null for itself, and the price comment should point at the one numeric reading that now exists.

Tests should pin requiresPayment as false for "0", "0.0", "0.00" and " 0 ", and as true for "99", "0.01", null, an empty string and a word. Each flag method deserves "1", "0" and null, set through its own setter with the other flags left unset, so a method wired to the wrong field is caught. The screen keeps its own comparison for now and behaves as before; moving it over to these methods is a separate step.

@@ -10,6 +10,8 @@
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 import com.solsato.licaieduplatform.models.recommend.network.respmodel.RecommendListRespModel;
 
+import java.math.BigDecimal;
+
 public class MyActivitiesManagerRespModel extends ResponseModel {
     /**
      * activityType is a plain string with no values listed here, so any branching on it happens in
@@ -20,7 +22,8 @@
     private String applyPerson;
     /**
      * applyPrice and couponPrice are strings, not numbers. Arithmetic on them needs parsing and a
-     * plan for null or non-numeric text.
+     * plan for null or non-numeric text. requiresPayment parses applyPrice, but only to tell a
+     * zero price from any other.
      */
     private String applyPrice;
     private String applyTime;
@@ -58,7 +61,8 @@
     private String imgUrl;
     /**
      * The is* flags (isCancel, isNeedSign, isViewCoupon, isViewCredit) are strings rather than
-     * booleans. A check must compare text and decide how to treat null.
+     * booleans. needsSign, hasCancelFlag, showsCoupon and showsCredit read them as "1" for set and
+     * anything else, null included, for not set.
      */
     private String isCancel;
     private String isNeedSign;
@@ -203,6 +207,44 @@
     }
 
     /**
+     * False only when applyPrice reads as zero, in any notation such as "0" or "0.00". A missing
+     * or non-numeric price is not known to be free, so it counts as one to pay.
+     */
+    public boolean requiresPayment() {
+        if (applyPrice == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(applyPrice.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The flag checks are not named get* or is*, so they are not taken for bean properties.
+     */
+    public boolean needsSign() {
+        return isFlagSet(isNeedSign);
+    }
+
+    public boolean hasCancelFlag() {
+        return isFlagSet(isCancel);
+    }
+
+    public boolean showsCoupon() {
+        return isFlagSet(isViewCoupon);
+    }
+
+    public boolean showsCredit() {
+        return isFlagSet(isViewCredit);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Setters assign without validation, and passing null clears the field.
      */
     public void setActivityType(String activityType) {
